The category list adapter inflates a brand-new row layout and looks up both count views every time a row is drawn, ignoring the row the list hands back for reuse. On long category lists this churns views and makes scrolling heavier than it needs to be. Rows should be recycled. A recycled row must never show a count left over from the category it displayed before. Every row must show exactly what it shows today: the favourites total, the recents total, the channel count for its category, or the layout's own text when no count can be given.

Right now `getView` ignores `convertView` entirely. Each call gets the `LayoutInflater`, inflates `R.layout.text_item20`, and runs `findViewById` for `cat_name` and `cat_items`. Then it picks a count by position. Position 0 uses `favouritesDb.getAll().size()`, position 1 uses `recentsDb.getAll().size()`, and any later position uses the channel list size from `ChannelRegistry.get` keyed by the label. The comment above that logic even says so: a new row is inflated on every call and convertView is not reused. The list view already offers a detached row for recycling, and throwing it away costs an inflation and two view lookups per bind during scrolling.

Reusing the row is the obvious answer, but the present code has a trap that makes a naive version wrong. The count is only written when a value is found. If a getAll call throws, or the registry has no categories, or there is no entry for the name, `count` keeps "whatever text the layout gives it". That is harmless on a freshly inflated row. On a recycled row it is a bug: it would keep the number from the category the row showed before. So reuse and the count logic have to change together.

I plan to split the work into two pieces. First, a small static holder, `RowHolder`, keeps the label view, the count view, and the count view's text as inflated. That last piece matters: it is what the current code effectively shows in the fallback case, so I capture it once from the layout rather than hard-coding anything. Second, a private `countFor(int position)` returns the count text, or null when none is available. `getView` then always writes the count, using `holder.defaultCount` when `countFor` returns null. This reproduces today's output exactly, including the fallback, and is correct for recycled rows.

The holder is found through the row tag with an `instanceof RowHolder` check. It does not use a bare cast. A non-null `convertView` whose tag is something else is simply not reused, and a fresh row is inflated as before. That costs nothing and avoids a ClassCastException if a row ever arrives without our tag. The inflation call itself stays the same, with the same layout, parent and `false`.

I considered leaving the lookups inline in `getView` and only guarding the recycled case with an extra `setText` in each branch. That spreads the "reset on reuse" concern across five exits, and it is easy to miss one. A function that returns null is simpler. The try/catch blocks now return from inside the try and fall through to a single `return null` at the end. The exception handling stays the same: the stack trace is printed and the row shows the layout's text. The registry branch keeps its nested null and emptiness checks and its double `ChannelRegistry.get` call. I do not know the declared type of that entry, so I will not introduce a local variable for it.

The position-slot semantics do not change. The comment about fixed slots moves above `countFor`, where that logic now lives, and gains a sentence saying null means no count. The registry comment is reworded, because "the count keeps whatever text the layout gives it" now happens by explicit restoration rather than by leaving the view alone. The comment about appending "" stays, since the value is still a string handed to `setText`. I also extend the class header comment to note that rows are recycled and that each bind rewrites the count. The constructor signature `(Context, Vector<String>)` is untouched, so `new CategoryCountAdapter2(this, ChannelRegistry.getCategoryList())` in the player activity and the `CategoryCountAdapter2::new` reference in the adapter tests still compile and behave as before.

Take a concrete case with favourites holding 12 entries, recents 5, a "Sports" category with 40 channels, and a later category missing from the registry. Today position 0 shows "12", position 1 "5", Sports "40", and the missing one shows the layout's default text, each on its own freshly inflated row. After the change the results are identical. The difference shows up when the row that displayed "40" is recycled for the missing category. A reuse-only version would still read "40". With `countFor` returning null, the row is set back to `holder.defaultCount`.

Another case is a recents query that throws. Both versions print the stack trace. Today the fresh row shows the layout text. Afterwards the recycled row is explicitly reset to that same text, rather than showing whatever the previous position left there.

A test should pin down that binding position 0 with a fresh parent yields the favourites size as text, and that `getView` returns the passed `convertView` when it carries our tag. The key check is to bind a registry category with channels, then pass that same view back for a name absent from the registry, and assert the count equals the layout's original text. It is also worth asserting that a `convertView` with a foreign tag leads to a newly inflated row, not an exception.

@@ -2,6 +2,8 @@
  * Binds category names to list rows that also show an item count. The first two positions are
  * fixed to the favourites and recents stores, and every later position is looked up by name in
  * ChannelRegistry. Both stores are opened once in the constructor and queried again on each bind.
+ * Rows handed back by the list are recycled, and each bind rewrites the count so that a recycled
+ * row never keeps the number of the category it showed before.
  */
 package app.adapter;
 
@@ -37,41 +39,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each count is
-        // recomputed from the stores and the registry whenever the row is drawn.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.text_item20, parent, false);
+        // Rows handed back by the list are reused and a row is only inflated when none is given.
+        // A reused row still shows the count of its previous position, so every bind writes the
+        // count again and falls back to the layout's own text when no count is available.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.text_item20, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView label = view.findViewById(R.id.cat_name);
-        TextView count = view.findViewById(R.id.cat_items);
+        holder.label.setText(categories.get(position));
+        String total = countFor(position);
+        holder.count.setText(total != null ? total : holder.defaultCount);
+        return view;
+    }
 
-        label.setText(categories.get(position));
-        // Positions are fixed slots: 0 is the favourites total, 1 the recents total, and from 2 on
-        // the label itself is the registry key. Reordering the categories therefore changes which
-        // count a row shows.
+    // Positions are fixed slots: 0 is the favourites total, 1 the recents total, and from 2 on
+    // the label itself is the registry key. Reordering the categories therefore changes which
+    // count a row shows. Returns null when no count is available for the position.
+    private String countFor(int position) {
         if (position == 0) {
             try {
                 // Appending "" turns the int size into text; a bare int passed to setText would be
                 // read as a string resource id.
-                count.setText(favouritesDb.getAll().size() + "");
+                return favouritesDb.getAll().size() + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (position == 1) {
             try {
-                count.setText(recentsDb.getAll().size() + "");
+                return recentsDb.getAll().size() + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
 
             try {
-                // If the registry has no categories or no entry for this name, the count keeps
-                // whatever text the layout gives it.
+                // If the registry has no categories or no entry for this name, no count is
+                // returned and the row shows whatever text the layout gives it.
                 if (ChannelRegistry.liveCategories != null) {
                     if (!ChannelRegistry.liveCategories.isEmpty()) {
                         if (ChannelRegistry.get(categories.get(position)) != null) {
-                            count.setText(ChannelRegistry.get(categories.get(position)).channels.size() + "");
+                            return ChannelRegistry.get(categories.get(position)).channels.size() + "";
                         }
                     }
                 }
@@ -79,7 +93,21 @@
                 e.printStackTrace();
             }
         }
-        return view;
+        return null;
+    }
+
+    // Keeps the row's views and the count text the layout was inflated with, so a recycled row
+    // can be put back to that text when its new position has no count.
+    private static class RowHolder {
+        final TextView label;
+        final TextView count;
+        final CharSequence defaultCount;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.cat_name);
+            count = row.findViewById(R.id.cat_items);
+            defaultCount = count.getText();
+        }
     }
 
 }
